When a notification tap carries a "target" that cannot be delivered, the tap does nothing. This happens when the PendingIntent has been cancelled, for example because the app was updated or the sender revoked it. It also happens when the target is not a PendingIntent at all. In both cases the data URI is never opened, even when the intent has one, so the user taps and nothing happens. Such taps should fall back to opening the data URI the same way an intent without a target does. Taps whose target is sent successfully should behave exactly as they do now.

Today the receiver decides between its two delivery paths only by whether `target` is null. If `target` is non-null, the `else if (intent.getData() != null)` branch cannot run, whatever happens inside the first branch. Inside it, only a `PendingIntent` target does anything. Any other object type falls through silently, which the existing comment admits: "A target that is not a PendingIntent does nothing further, and the data branch is skipped because target is non-null." A `PendingIntent` whose `send()` throws `PendingIntent.CanceledException` has its stack trace printed and nothing else.

The problem is that a tap which cannot reach its target also cannot reach its data URI. The intent was built with both, and ProductNotification and UpdateNotification both construct intents aimed at this receiver. A cancelled PendingIntent is a routine state, not an exotic one: the system drops them when the app is reinstalled. The user gets no feedback at all in that case, and the data URI that could have taken them somewhere sensible is wasted.

What I want is for the data path to run whenever no target was actually delivered. I will track that with a local boolean that becomes true only after `send()` returns without throwing. The data condition then becomes "not delivered and data present" instead of an `else`. I considered moving the data-opening code into the catch block. That would cover cancellation but still leave the non-PendingIntent case dead. It would also duplicate the launcher code or force it into a helper for one extra caller. A single flag handles the three situations uniformly: no target, an unusable target, and a cancelled target.

The happy path stays as it is. A PendingIntent that sends successfully still logs `widget_notification_action` with the url when data is present, and still sends. The flag is then true, so the data block is skipped just as the `else` skipped it before. A null target leaves the flag false and reaches the data block under exactly the condition it did before. So taps with no target are unchanged.

One consequence I accept deliberately: when a PendingIntent is cancelled, `widget_notification_action` has already been logged before `send()` is attempted. The fallback then logs `widget_notification_subaction` too. The log shows both the attempted send and the fallback, which is arguably more truthful than the present behaviour, where the action code is logged for a tap that did nothing. `logParam.put("url", ...)` runs twice in that case with the same value, which is harmless. A non-PendingIntent target logs only the subaction code, since no send was attempted.

Two examples. Take a cancelled PendingIntent target with data `ctrip://wireless/hotel`. Today it logs the action code, prints the stack trace and stops. With the flag, it also logs the subaction code with that url and starts CtripBootActivity with that data and FLAG_ACTIVITY_NEW_TASK. It sets no "load url" action, because the string does not start with "http://". Now take a String stored under "target" with an http:// data URI. Today nothing happens at all. Afterwards the launcher starts with action "load url".

If the target is unusable and there is no data, the behaviour is still that nothing opens. There is nothing better to do in that case, and the notification has already been cancelled and the status bar collapsed above. The stale comments need rewriting. That covers the inline one that says the data branch is skipped for any non-null target, the one saying a CanceledException is only printed, and the file header that says the receiver "either" sends the target "or" opens the data. I keep the launcher block's body and its odd indentation untouched, so only the condition in front of it changes.

A test should pin down four cases: a PendingIntent that sends, with no activity started; a cancelled PendingIntent with data, where the activity starts with the data; a non-PendingIntent target with data, where the activity starts; and a null target with data, where the activity starts as before. It should also check that an unusable target without data starts nothing and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles taps that notifications route through broadcasts. For an intent with extras it cancels
  * the notification whose id is in "notifyId" (0 when absent), collapses the status bar and puts
- * pid and businessType into a log map. It then either sends the PendingIntent stored under
- * "target" or opens the intent's data URI in a launcher activity, each path logging under its own
- * code.
+ * pid and businessType into a log map. It then sends the PendingIntent stored under "target",
+ * and opens the intent's data URI in a launcher activity when no target was delivered: there is
+ * none, it is not a PendingIntent, or it has been cancelled. Each path logs under its own code.
  */
 package ctrip.business.notification;
 
@@ -35,25 +35,25 @@
                         logParam.put("pid", pid);
                         logParam.put("businessType", businessType);
                         
-                    // If a target is present, that PendingIntent is sent. If not, the data URI is
-                    // opened in the app's CtripBootActivity (com.ctrip.jkcar.activity), with "load url" for http links.
-                    if (target != null) {
-                             // A target that is not a PendingIntent does nothing further, and the
-                             // data branch is skipped because target is non-null.
-                             if (target instanceof PendingIntent) {
-                                 if (intent.getData() != null) {
-                                     logParam.put("url", intent.getData().toString());
-                                 }
-                                 CtripActionLogUtil.logCode("widget_notification_action", logParam);
-                                 // A CanceledException from a PendingIntent that is no longer
-                                 // valid is only printed.
-                                 try {
-                                     ((PendingIntent) target).send();
-                                 } catch (PendingIntent.CanceledException e) {
-                                     e.printStackTrace();
-                                 }
+                    // If the target is a PendingIntent, it is sent. If no target was delivered
+                    // (none, not a PendingIntent, or cancelled), the data URI is opened in the
+                    // app's CtripBootActivity (com.ctrip.jkcar.activity), with "load url" for http links.
+                    boolean targetSent = false;
+                    if (target instanceof PendingIntent) {
+                             if (intent.getData() != null) {
+                                 logParam.put("url", intent.getData().toString());
                              }
-                    } else if (intent.getData() != null) {
+                             CtripActionLogUtil.logCode("widget_notification_action", logParam);
+                             // A CanceledException from a PendingIntent that is no longer
+                             // valid is printed, and the tap falls back to the data URI.
+                             try {
+                                 ((PendingIntent) target).send();
+                                 targetSent = true;
+                             } catch (PendingIntent.CanceledException e) {
+                                 e.printStackTrace();
+                             }
+                    }
+                    if (!targetSent && intent.getData() != null) {
                             logParam.put("url",intent.getData().toString());
                             CtripActionLogUtil.logCode("widget_notification_subaction", logParam);
                             Intent myIntent = new Intent();
